When the consent-info update fails and the user has no stored consent, the splash fallback always waits exactly one second before it runs. That delay is fixed in the failure handler, so a screen that wants to move on at once (or wait longer, for example on slow startups) has no way to say so. Make the wait configurable per listener while keeping one second as the default for every existing caller. A zero delay should run the fallback without waiting, and a negative delay should be refused up front rather than silently accepted.

Today the failure path of the listener has three outcomes. Without a splash listener on the host, nothing happens. With a splash listener and a stored "key_consented" flag, the saved consent is loaded and handed to `onConsentChanged`. Otherwise a `DispatchRunnable` of kind 24 is built for the splash listener and posted on its activity's handler with `postDelayed(r, 1000L)`. The one-second figure is a literal inside that branch, and the method Javadoc describes it as fixed.

The need is simply that this wait is a policy, not a fact of the UMP flow. Different hosts construct this listener for different screens, and nothing about a failed consent lookup dictates one second specifically. Because the literal is buried in the failure branch, the only way to change it today is to fork the class. The wanted outcome is a per-listener value that the failure branch uses in place of the literal.

I will store the delay in a `public final long failureDelayMs` field, matching the existing public final fields `host` and `activity`, and expose the default as a `public static final long DEFAULT_FAILURE_DELAY_MS = 1000L`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default, so every current `new ConsentInfoListener(host, activity)` behaves exactly as before. I considered a setter instead, but the class is final and its state is all final fields assigned once; a mutable field would be the odd one out and would invite changing the delay after the listener has been handed to UMP.

The new constructor validates the value. A negative delay makes no sense for a fallback, and `Handler.postDelayed` would treat it as already due, which would hide a caller mistake. So a negative value throws `IllegalArgumentException` with the offending number in the message, before any field is assigned. Zero is allowed and means "run the fallback right away"; in that case I call `h.post(r)` rather than `postDelayed(r, 0L)`, which reads more plainly and uses the same `Handler.post` the success path already calls on the host's handler. Any positive value goes through `postDelayed(r, failureDelayMs)`.

Nothing else in the failure path changes. The splash-listener null check, the prefs file name and key, the stored-consent branch and the kind 24 passed to `DispatchRunnable` stay as they are, and the success path does not touch the delay at all. The new field only comes into play in the branch where no consent is stored.

For examples: a listener built with the old constructor, receiving a failure with no stored consent, posts the runnable with a delay of 1000 before and after the change, since the default is 1000L. A listener built with a delay of 0 posts the runnable through `h.post`, so it runs on the next loop iteration instead of a second later. A listener built with a delay of 2500 posts it with `postDelayed(r, 2500)`. A listener built with -1 never exists: the constructor throws with the message "failureDelayMs must not be negative: -1". If consent is stored, every one of these delivers the saved consent to the splash listener with no delay, as today.

The comments need to follow. The class header says a "delayed runnable is posted" and the failure Javadoc says "after one second"; both become statements about the configurable delay with one second as the default and zero meaning immediate. I also document the new constructor's contract, including the rejection of negative values.

A test should pin down that the two-argument constructor yields `failureDelayMs == DEFAULT_FAILURE_DELAY_MS`, that a negative value throws and zero does not, and, with a shadowed or mocked handler, that a failure without stored consent posts the runnable with the configured delay, and posts it immediately for zero. It should also confirm that with stored consent no runnable is posted regardless of the delay.

@@ -3,7 +3,7 @@
  * host's pending task. If ads can already be requested, it goes straight to the dismissal handling
  * in ConsentFormCallback; otherwise UMP loads and shows the form with that callback. On failure it
  * repeats the error branch of ConsentFormCallback: saved consent goes to the splash listener, and
- * otherwise a delayed runnable is posted.
+ * otherwise a runnable is posted after a configurable delay (one second by default).
  */
 package consent.ump;
 
@@ -21,18 +21,34 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
+ /** Delay before the splash fallback runs when the update fails and no consent is stored. */
+ public static final long DEFAULT_FAILURE_DELAY_MS = 1000L;
+
  public final AdLoadManager host;
  public final Activity activity;
+ public final long failureDelayMs;
 
  public ConsentInfoListener(AdLoadManager host, BaseActivity activity) {
+        this(host, activity, DEFAULT_FAILURE_DELAY_MS);
+    }
+
+ /**
+  * Same as the two-argument constructor, but with a custom delay in milliseconds before the
+  * fallback runnable is posted on failure. Zero posts it without delay; negative values are rejected.
+  */
+ public ConsentInfoListener(AdLoadManager host, BaseActivity activity, long failureDelayMs) {
+        if (failureDelayMs < 0L) {
+            throw new IllegalArgumentException("failureDelayMs must not be negative: " + failureDelayMs);
+        }
         this.host = host;
         this.activity = activity;
+        this.failureDelayMs = failureDelayMs;
     }
 
  /**
   * With no splash listener, nothing happens. Previously stored consent lets the splash finish with
   * the saved string; otherwise a DispatchRunnable (kind 24) is posted on the splash activity's handler after
-  * one second.
+  * failureDelayMs (one second by default), or immediately when that delay is zero.
   */
  @Override
  public final void onConsentInfoUpdateFailure(FormError error) {
@@ -50,7 +66,11 @@
                 SplashLoadListener l2 = (SplashLoadListener) host.splashListener;
                 Handler h = l2.activity.handler;
                 DispatchRunnable r = new DispatchRunnable(l2, 24);
-                h.postDelayed(r, 1000L);
+                if (failureDelayMs == 0L) {
+                    h.post(r);
+                } else {
+                    h.postDelayed(r, failureDelayMs);
+                }
             }
         }
     }
